Tidy up how the deposit screen divides the minimum deposit between the wallet and the payment still due. The sums are spread across the icon tap and the typing handler, and each relies on the other's side effects. Tapping the wallet icon before the product detail has loaded crashes, and so does leaving a lone "." in the amount field. Have one calculation in exact decimals behind every figure shown. Text that is not a number should count as no wallet money and be sent on as "0.00"; unreadable server amounts should leave the wallet unused. Valid amounts keep today's results.

The screen has one small piece of arithmetic: take an amount from the wallet, subtract it from the minimum deposit to get what is still payable, and subtract it from the wallet to get what is left. Today that is worked out in two handlers. The iv_sure branch compares the two server amounts and writes the balance, the field and the payable figure. The text watcher compares them again, caps the entry, recomputes payableMoney and rewrites the same balance and payable views.

The two are tied together by a side effect. The icon branch calls depositEdit.setText and then reads payableMoney on the next line, which is correct only because the watcher runs synchronously inside that setText. In the other direction, the watcher caps an entry by calling setText on the field it is listening to and returning, leaving the nested call to finish the work. Anyone who reorders those lines gets stale figures with no warning.

There are also two ways to crash. minDeposit starts as an empty string, and the icon branch has no check that the detail has arrived, so an early tap sets selectState to 1, changes the icon, and then throws NumberFormatException from Double.valueOf(""). The watcher does have such a check at its top, so the two handlers disagree about what "not loaded yet" means.

The second crash is in typing. The watcher uses FormatUtils.parseValue with a 0.0 fallback for the cap comparison, but then passes the same text to Double.valueOf for the subtraction. If someone types "0." and deletes the zero, the field holds just ".". The comparison probably falls back to 0.0 and passes, and the subtraction then throws. An incomplete number is a normal moment while editing, so it has to be a state the screen can hold.

I want a single value that describes the current division, replaced as a whole on every tap or keystroke. WalletSplit holds the two server amounts, the text standing in the field, and that text as a number. The payable figure and the wallet remainder are derived from those, so they cannot drift apart. selectState and payableMoney go away: the wallet is applied exactly when the entry is non-empty, which is the rule the watcher already follows.

A smaller remedy would be a loaded check in the icon branch and parseValue in the subtraction. That stops both crashes but leaves the duplicated comparisons and the hidden ordering, which is where the next mistake would come from. Moving only the subtraction into a helper has the same drawback, because the choice between minimum and wallet would still be made in both handlers.

All the drawing goes through showSplit, which sets the icon, the payable figure, the balance and, only if it differs, the field. Leaving the field alone when the text already matches matters for ordinary typing, since a setText on each keystroke would disturb the cursor. When showSplit does write the field, writingEntry tells the watcher that the change came from the screen itself, so nothing is computed twice and nothing nests.

That also removes a risk in the capping path. The current code writes the formatted cap and lets the watcher compare it with the raw cap again. If the server ever sent a third decimal and formatMoney rounded it upward, the written text would still be over the cap and the nested calls would never settle. With the limit stored as the applied number and the field written once, that loop cannot start.

Take a minimum of 1000 and a wallet of 300. Now, turning the wallet on writes "300" to the field, the watcher sets payableMoney to 700, and the balance ends at zero. Afterwards withWalletOn takes the first branch, the entry is the wallet text "300", payable is 700 and the remainder is 0. With a wallet of 1500 and 1200 typed, today's code resets the field to the formatted minimum, leaving 0 payable and 500 in the wallet; atLimit gives the same three figures.

Now take the same 1000 and 1500 with "." in the field. Today the watcher throws. Under the new lines parse returns null, the entry stays "." so the user can carry on typing, the icon remains selected, 1000 is payable and 1500 is left. If they press pay at that point, sentAmount returns "0.00" instead of passing on the stray point, which agrees with the full payable figure beside it.

I use BigDecimal because the inputs are decimal text and the results are money. In doubles, 1000 minus 999.9 is about 0.1000000000000227, and only the formatting hides it; the icon branch even puts an unformatted double into the balance line for an instant. For display I still hand formatMoney a double, since that is how the computed figures reach it now, and converting a finished decimal result at the last step does no harm.

What goes to the confirmation screen should not shift for valid input. It still receives the text as it stands in the field, so "300" stays "300" and a typed "5" stays "5", and an unapplied wallet still sends "0.00". That is why WalletSplit keeps the server's own text next to the parsed numbers: turning on a wallet smaller than the minimum fills in that text as it came, while a capped entry is written formatted.

If the detail arrives with an amount that is not a number, WalletSplit.of returns null and the screen behaves as if nothing had loaded: the icon and the field have no effect on the figures, and pay sends "0.00" for the wallet. Where the wallet has money, it is applied straight from the callback, still without passing through onClick, so the 500 ms click debounce has no bearing on it. The purchase flow reaches this screen through an intent and closes it through the static instance, and neither is affected.

Tests should pin the division for a wallet below, equal to and above the minimum, both through the icon and through typing. They should cover an entry over the limit, clearing the field, switching off and on again, and "." both on screen and as the extra sent on. A tap on the icon before the detail arrives should leave everything as it was. One case with cents, such as 999.9 of 1000 leaving 0.1, guards the decimal arithmetic.

@@ -1,11 +1,10 @@
 /*
  * Deposit screen for one product, named by the CardCode extra. It loads the product's details,
  * lets the user put part of the wallet balance toward the minimum deposit, and forwards the
- * amounts to EtreasureSurePayActivity. The shared state is minDeposit and walletBalance from the
- * server, selectState (whether the wallet is applied), and payableMoney (computed by the text
- * watcher). findViews must read cardCode before loadDetail builds the request URL. The icon toggle
- * writes into depositEdit, which runs the watcher synchronously, so payableMoney is fresh by the
- * time the toggle reads it.
+ * amounts to EtreasureSurePayActivity. The shared state is minDeposit from the server and split,
+ * which holds how the minimum is divided between the wallet and the payment. findViews must read
+ * cardCode before loadDetail builds the request URL. The icon toggle and the text watcher each
+ * work out a new split and pass it to showSplit, the only place that draws it.
  */
 package com.galnovia.jcnsyh.seller.etreasure;
 
@@ -32,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class EtreasureDepositActivity extends BaseActivity2 implements
 		View.OnClickListener {
 
@@ -57,10 +58,10 @@
 
 	private ImageView sureIcon;// 是否从电子账户扣钱标志
 	/**
-	 * 0 means the wallet is not applied and 1 means it is. Both the icon toggle and typing in
-	 * depositEdit change it.
-	 */
-	private int selectState = 0;// 是否选中
+	 * True only while showSplit writes depositEdit, so that the text watcher can tell the screen's
+	 * own writes from the user's typing.
+	 */
+	private boolean writingEntry = false;
 	private String producName = "";// 产品名称
 
 	private String minDeposit = "";// 最小存入金额
@@ -73,9 +74,10 @@
 	private String cardCode = "";
 
 	/**
-	 * Null until the detail arrives. The text watcher uses this as its loaded check.
-	 */
-	private String walletBalance;// 电子账户余额
+	 * Null until the detail arrives with two readable amounts. The icon toggle and the text watcher
+	 * both use this as their loaded check.
+	 */
+	private WalletSplit split;
 
 	private String logoUrl = "";// 图片URL
 
@@ -116,7 +118,7 @@
 
 				interestView.setText(getString(json, "interestRate") + "%");
 
-				walletBalance = getString(json, "walletAvailMoney");
+				String walletBalance = getString(json, "walletAvailMoney");
 				balanceView.setText("余额¥"
 						+ FormatUtils.formatMoney(walletBalance));
 
@@ -126,13 +128,12 @@
 				ImageUtils.displayImageWithPlaceholder(logoUrl, logoView,
 						R.drawable.shopico_hl);
 
-				// selectState is reset to 0 first so the toggle below switches the wallet on
-				// rather than off.
-				if (Double.valueOf(walletBalance) > 0) {
-					selectState = 0;
-					// Same handling as tapping the icon, but not through onClick: the global click
-					// debounce would drop it when the detail arrives within 500 ms of the last tap.
-					onViewClick(sureIcon, R.id.iv_sure);
+				split = WalletSplit.of(minDeposit, walletBalance);
+				// A wallet with money in it is applied at once. This does not go through onClick:
+				// the global click debounce would drop it when the detail arrives within 500 ms of
+				// the last tap.
+				if (split != null && split.wallet.signum() > 0) {
+					showSplit(split.withWalletOn());
 				}
 			}
 		});
@@ -145,52 +146,14 @@
 			finish();
 			break;
 		case R.id.iv_sure:
-			if (selectState == 0) {
-				selectState = 1;
-				sureIcon.setImageResource(R.drawable.address_selected);
-
-				// When the wallet is smaller than the minimum, the whole wallet is used. For
-				// example, with min 1000 and wallet 300, the setText runs the watcher, which sets
-				// payableMoney to 700 before the next line reads it.
-				if (Double.valueOf(minDeposit) > Double.valueOf(walletBalance)) {
-					balanceView.setText("余额¥0.00");
-					depositEdit.setText(walletBalance);
-					needMoneyView.setText(FormatUtils.formatMoney(payableMoney));
-
-				} else {
-					// When the wallet covers the minimum, exactly the minimum is applied. yu is
-					// the leftover, for example 1500 - 1000 = 500. The setText that follows runs
-					// the watcher, which recomputes payableMoney and rewrites the balance line.
-					double yu = Double.valueOf(walletBalance)
-							- Double.valueOf(minDeposit);
-					balanceView.setText("余额¥" + yu);
-					depositEdit.setText(FormatUtils.formatMoney(minDeposit));
-					needMoneyView.setText(FormatUtils.formatMoney(payableMoney));
-				}
-			} else {
-				selectState = 0;
-				sureIcon.setImageResource(R.drawable.address_unselect);
-				needMoneyView.setText(FormatUtils.formatMoney(minDeposit));
-				balanceView.setText("余额¥" + FormatUtils.formatMoney(walletBalance));
-				// Clearing the field runs the watcher's empty branch, which also restores
-				// payableMoney to the full minimum.
-				depositEdit.setText("");
-
+			// Before the detail arrives there is nothing to divide, so the tap has no effect.
+			if (split != null) {
+				showSplit(split.isApplied() ? split.withEntry("") : split
+						.withWalletOn());
 			}
 			break;
 		case R.id.pay:
-			// The field's text counts as the wallet amount only when it is non-empty and the
-			// wallet is applied. Otherwise "0.00" is sent.
-			if ("".equals(depositEdit.getText().toString())) {
-				electronicMoney = "0.00";
-			} else {
-				if (selectState == 1) {
-					electronicMoney = depositEdit.getText().toString();
-				}else{
-					electronicMoney = "0.00";
-				}
-			
-			}
+			electronicMoney = split == null ? "0.00" : split.sentAmount();
 
 			// Taken from the displayed text, so the formatted value is what gets forwarded.
 			needPayMoney = needMoneyView.getText().toString();
@@ -211,10 +174,25 @@
 	}
 
 	/**
-	 * Minimum deposit minus the wallet amount applied. The text watcher writes it, and the icon
-	 * toggle reads it after triggering the watcher.
-	 */
-	private double payableMoney = 0;// 需支付金额
+	 * Makes next the current split and brings the icon, both amounts and the field in line with it.
+	 */
+	private void showSplit(WalletSplit next) {
+		split = next;
+		sureIcon.setImageResource(next.isApplied() ? R.drawable.address_selected
+				: R.drawable.address_unselect);
+		needMoneyView.setText(FormatUtils.formatMoney(next.payable()
+				.doubleValue()));
+		balanceView.setText("余额¥"
+				+ FormatUtils.formatMoney(next.walletLeft().doubleValue()));
+
+		// While the user types, the field already holds the entry. Writing it again would move
+		// the cursor, so only a different text is written.
+		if (!next.entry.equals(depositEdit.getText().toString())) {
+			writingEntry = true;
+			depositEdit.setText(next.entry);
+			writingEntry = false;
+		}
+	}
 
 	private void setupListeners() {
 		backLayout.setOnClickListener(this);
@@ -250,74 +228,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Edits are ignored until the detail has supplied both amounts.
-				if ("".equals(minDeposit) || walletBalance == null) {
+				// Edits are ignored until the detail has supplied both amounts, and while
+				// showSplit itself writes the field.
+				if (split == null || writingEntry) {
 					return;
 				}
-				// Any non-empty entry applies the wallet automatically.
-				if (s.toString().length() > 0) {
-					selectState = 1;
-					sureIcon.setImageResource(R.drawable.address_selected);
-					String sureEtreasure = s.toString();
-
-					// The entry is capped at the smaller of the minimum and the wallet. With min
-					// 1000 and wallet 1500, typing 1200 resets the field to the minimum. That
-					// nested setText recomputes everything, and the return keeps this outer call
-					// from using 1200.
-					if (Double.valueOf(minDeposit) < Double
-							.valueOf(walletBalance)) {
-						if (Double.valueOf(minDeposit) < FormatUtils
-								.parseValue(0.0, sureEtreasure)) {
-							depositEdit.setText(FormatUtils
-									.formatMoney(minDeposit));
-							return;
-						} else {
-							payableMoney = Double.valueOf(minDeposit)
-									- Double.valueOf(sureEtreasure);
-
-							if (selectState == 1) {
-								needMoneyView.setText(FormatUtils
-										.formatMoney(payableMoney));
-							}
-
-						}
-					} else {
-						// Also reached when both amounts are equal. Here the cap is the wallet,
-						// but payableMoney is still measured from the minimum.
-						if (Double.valueOf(walletBalance) < FormatUtils
-								.parseValue(0.0, sureEtreasure)) {
-							depositEdit.setText(FormatUtils
-									.formatMoney(walletBalance));
-							return;
-						} else {
-							payableMoney = Double.valueOf(minDeposit)
-									- Double.valueOf(sureEtreasure);
-
-							if (selectState == 1) {
-								needMoneyView.setText(FormatUtils
-										.formatMoney(payableMoney));
-							}
-						}
-					}
-
-					// Wallet left after the applied part; for example, 1500 - 600 = 900.
-					double yu = Double.valueOf(walletBalance)
-							- Double.valueOf(sureEtreasure);
-
-					balanceView.setText("余额¥" + FormatUtils.formatMoney(yu));
-
-				} else {
-					// An empty field un-applies the wallet and makes the full minimum payable
-					// again.
-					selectState = 0;
-					sureIcon.setImageResource(R.drawable.address_unselect);
-					payableMoney = Double.valueOf(minDeposit);
-
-					needMoneyView.setText(FormatUtils.formatMoney(payableMoney));
-
-					balanceView.setText("余额¥"
-							+ FormatUtils.formatMoney(walletBalance));
-				}
+				showSplit(split.withEntry(s.toString()));
 
 			}
 
@@ -354,4 +270,91 @@
 
 	}
 
+	/**
+	 * One division of the minimum deposit between the wallet and the money still to be paid. It
+	 * never changes; each tap or keystroke makes a new one.
+	 */
+	private static class WalletSplit {
+		// The server's own texts are kept beside the numbers, for filling in the field.
+		private final String minimumText;
+		private final String walletText;
+		private final BigDecimal minimum;
+		private final BigDecimal wallet;
+		/** Text of the field. Empty means the wallet is not applied. */
+		private final String entry;
+		/** Wallet amount used, or null when entry is empty or not a number, such as ".". */
+		private final BigDecimal applied;
+
+		private WalletSplit(String minimumText, String walletText,
+				String entry, BigDecimal applied) {
+			this.minimumText = minimumText;
+			this.walletText = walletText;
+			this.minimum = parse(minimumText);
+			this.wallet = parse(walletText);
+			this.entry = entry;
+			this.applied = applied;
+		}
+
+		/** Starts with the wallet not applied. Returns null when either amount is unreadable. */
+		static WalletSplit of(String minimumText, String walletText) {
+			if (parse(minimumText) == null || parse(walletText) == null) {
+				return null;
+			}
+			return new WalletSplit(minimumText, walletText, "", null);
+		}
+
+		/** Applies as much as possible: the whole wallet if it is below the minimum. */
+		WalletSplit withWalletOn() {
+			if (minimum.compareTo(wallet) > 0) {
+				return new WalletSplit(minimumText, walletText, walletText,
+						wallet);
+			}
+			return atLimit();
+		}
+
+		/** Applies a typed amount, capped at the smaller of the minimum and the wallet. */
+		WalletSplit withEntry(String text) {
+			BigDecimal amount = parse(text);
+			if (amount != null && amount.compareTo(minimum.min(wallet)) > 0) {
+				return atLimit();
+			}
+			return new WalletSplit(minimumText, walletText, text, amount);
+		}
+
+		private WalletSplit atLimit() {
+			boolean covered = minimum.compareTo(wallet) <= 0;
+			return new WalletSplit(minimumText, walletText,
+					FormatUtils.formatMoney(covered ? minimumText : walletText),
+					covered ? minimum : wallet);
+		}
+
+		boolean isApplied() {
+			return entry.length() > 0;
+		}
+
+		BigDecimal payable() {
+			return applied == null ? minimum : minimum.subtract(applied);
+		}
+
+		BigDecimal walletLeft() {
+			return applied == null ? wallet : wallet.subtract(applied);
+		}
+
+		/** Wallet amount for the confirmation screen, as it stands in the field. */
+		String sentAmount() {
+			return applied == null ? "0.00" : entry;
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
